The order list has two weak spots. Tapping an order or its pay button reports the row position captured when the row was last bound. If rows shift without that row being rebound, the activity can open or pay for the wrong order. Each bind also builds a fresh layout manager for the nested goods list, and no nested list shares its goods views with another, so scrolling keeps inflating goods rows. Row and pay taps should report the order's current position, and taps on a row that is going away should be ignored. The nested goods lists should reuse their views across orders.

Today `bindItem` receives `position` and the two anonymous `View.OnClickListener`s capture it. When tapped, each posts a `DataEvent` with `data = position` on the default `EventBus`. The activity takes that number as an index into the adapter's items. The value is frozen at bind time, so it stays correct only as long as the row's place in the list never changes between binds.

Whether it does change depends on how `BaseAdapter2` notifies. If it always calls a full data-set change, every row is rebound and the frozen value matches. If it, or a caller, ever uses item-level notifications such as a removal at one index, the rows below move up without being rebound. Take orders A, B and C at positions 0, 1 and 2, and remove A that way. B's listener still holds 1. A tap on B posts 1, and the activity looks up index 1, which is now C. For the pay button this means paying for the wrong order, which matters more than showing the wrong detail page.

The fix is to ask the holder for its position at the moment of the tap. The adapter is `BaseAdapter2<..., BaseAdapter2.CommonViewHolder>` and is used the way a RecyclerView adapter is, so `CommonViewHolder` is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That still has to be confirmed in the base class. For this I make the `holder` parameter `final` so the listeners can read it. In the example above, B's holder now answers 0 and the event carries 0, which is B. When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after a full data-set change before the next layout. I return early then, because posting -1 would make the activity index out of range. Such a tap is simply lost. That is acceptable, since the row is about to be rebound or is going away.

I keep posting an `int` position in `dataEvent.data` and keep both action types unchanged. The activity's handlers look up the order by position, so sending anything else, such as an order id, would break its side. The two listeners stay as two anonymous classes in the file's style. Folding them into one helper would need the type of `ITEM_CLICK_ACTION`, and nothing in this code shows that type.

The nested list is the other problem. Each bind creates a `LinearLayoutManager` and calls `setLayoutManager` on the inner `RecyclerView`, even when the row is a reused view that already has a working manager. Worse, every inner list has its own private view pool. A goods view from an order that scrolled off can never serve the goods of the order scrolling in, so nearly every goods row is inflated fresh. I add one `RecyclerView.RecycledViewPool` field shared by all inner lists. The layout manager is created only when the inner list has none yet, and it gets `setRecycleChildrenOnDetach(true)`. With that, goods views go back to the shared pool when the outer row is recycled, not only when the inner list scrolls. I attach the pool only if the list is not already using it, so a reused row does not detach and reattach it on every bind.

I considered reusing the sub-adapter as well. `SubOrderItemAdapter` takes the row position in its constructor, and this code has no way to update it. So each bind still creates a new sub-adapter with the bind-time `position`, and goods taps keep reporting the parent order as they do now. Setting a new adapter no longer costs inflation, because the old adapter's views fall into the shared pool. The pool is attached to many lists at once, so it is not cleared when one list changes adapter. The bind-time position inside the sub-adapter remains a limitation of that class, and I note it in the comment there and do not claim it is fixed.

The nested layout manager is now set only when none exists. If the item layout ever declared a different layout manager in XML, it would no longer be overridden to a vertical `LinearLayoutManager`. The code has always set one, so the XML probably declares none, but the layout is worth checking. The freight text, pay-button visibility, status text and time formatting are untouched. The method comment above `bindItem` describes the old bind-time capture, so I rewrite it to say the position is read when tapped and that taps with no position are dropped. The header comment still holds as it stands.

A test should build the adapter with three orders and bind them. It should then remove the first item with an item-level notification and lay out without rebinding. Clicking the second row's layout and its pay button should then post events whose `data` is 0. A second case should perform the click while the holder has no adapter position and assert that no event is posted. A third should bind two rows and check that their inner lists return the same `getRecycledViewPool()`. It should also rebind one row and confirm its layout manager instance is unchanged.

In short, for a plain full refresh, the listeners report the same numbers as before and the nested lists show the same goods, only with fewer inflations. After an item-level removal or insertion, the row and pay listeners report the row's real current index where before they reported its old one.

@@ -23,6 +23,9 @@
 public class OrderListAdapter extends BaseAdapter2<OrderListResponseDTO.OrderList, BaseAdapter2.CommonViewHolder> {
     private static final String TAG = "OrderListAdapter";
     private Context context;
+    // One pool for every order's nested goods list, so goods views scrolled out with one order are
+    // reused by the next order instead of being inflated again.
+    private final RecyclerView.RecycledViewPool subOrderViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -30,11 +33,13 @@
     }
 
     /**
-     * The position captured by the listeners is the one passed at bind time, which the activity
-     * later uses as an index into the adapter's items.
+     * The row and pay listeners read the holder's adapter position when tapped, not the position
+     * passed at bind time, so the index the activity uses into the adapter's items stays right
+     * after rows are inserted or removed without this row being bound again. Taps on a row that
+     * has no adapter position (for example while it is being removed) are dropped.
      */
     @Override
-    public void bindItem(BaseAdapter2.CommonViewHolder holder, OrderListResponseDTO.OrderList orderList, final int position) {
+    public void bindItem(final BaseAdapter2.CommonViewHolder holder, OrderListResponseDTO.OrderList orderList, final int position) {
         holder.setText(R.id.order_list_place_time, DateUtil.formatDateTimeToMinute(orderList.getCreateTime()));
         holder.setText(R.id.item_order_tv_desc, "¥ " + orderList.getTerminalMoney());
         // A freight of exactly 0 shows the free-shipping note; any other value is printed in it,
@@ -48,29 +53,46 @@
         holder.setVisible(R.id.item_order_pay_btn, orderList.getOrderStatus() == 1);
         holder.setText(R.id.item_order_tv_order_status, ViewUtil.getOrderStatusText(orderList.getOrderStatus()));
         RecyclerView subOrderList = (RecyclerView) holder.findView(R.id.item_order_info_list);
-        // Each bind creates a new sub-adapter for the nested list and gives it this row's
-        // position, so taps on any goods inside the order report the parent order.
+        // The layout manager is created once per nested list; a reused row keeps it.
+        if (subOrderList.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Hand the goods views back to the shared pool when the row itself is recycled.
+            manager.setRecycleChildrenOnDetach(true);
+            subOrderList.setLayoutManager(manager);
+        }
+        if (subOrderList.getRecycledViewPool() != subOrderViewPool) {
+            subOrderList.setRecycledViewPool(subOrderViewPool);
+        }
+        // Each bind still creates a new sub-adapter for the nested list and gives it this row's
+        // bind-time position, so taps on any goods inside the order report the parent order.
+        // The old adapter's views go to the shared pool and are reused by the new one.
         SubOrderItemAdapter adapter = new SubOrderItemAdapter(context, position);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        subOrderList.setLayoutManager(manager);
         subOrderList.setAdapter(adapter);
         adapter.setItems(orderList.getSubOrderList());
         holder.findView(R.id.order_list_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DataEvent dataEvent = new DataEvent();
                 dataEvent.type = OrderListActivity.ITEM_CLICK_ACTION;
-                dataEvent.data = position;
+                dataEvent.data = current;
                 EventBus.getDefault().post(dataEvent);
             }
         });
         holder.findView(R.id.item_order_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DataEvent dataEvent = new DataEvent();
                 dataEvent.type = OrderListActivity.PAY_CLICK_ACTION;
-                dataEvent.data = position;
+                dataEvent.data = current;
                 EventBus.getDefault().post(dataEvent);
             }
         });
